The appointment confirmation screen can send the same booking more than once. Nothing stops the confirm button from being tapped again while the first request is still waiting for the server, so a quick double tap or an impatient second tap books the same doctor and slot twice. While the request is pending, the time and patient rows can also still be changed, so the screen may show a choice that was never sent. Once a booking is sent, further taps should do nothing until the server answers. A refused or failed booking should leave the user free to adjust the choices and try again.

Today `book()` runs two checks: the chosen time must not be empty, then the chosen patient must not be empty. After that it calls `DataManager.bookAppointment` straight away. The success callback shows the server message and calls `finish()` when `response.code` equals `BaseConstantParam.DEFAULT_REQUEST_SUCCESS`. The failure callback only shows the network error toast. Nothing records that a request is under way. `onViewClicked` also dispatches every tap on `ll_time_select`, `ll_people_select` and `tv_check` no matter what is happening.

That leaves a window between the tap and the server's answer, and on a slow network it can last seconds. A second tap on `tv_check` in that window passes both checks again, because the two text views are still filled, and sends an identical second request. Take a slot for a given doctor and date with `period` "am". Two taps today produce two `bookAppointment` calls carrying the same docid, date, period, time and patient name, and the server probably records two bookings or answers the second with an error that hides the first one's success. A tap on the time row in the same window opens the dialog, and the user can pick another time while the request for the old time is still pending. If that request succeeds, the screen closes after booking a time the user no longer sees.

The screen needs to know that a request is in flight. I am adding a private boolean field, `booking`, and checking it at the top of `onViewClicked`, so that all three clickable rows ignore taps while it is set. Putting the guard in the dispatcher rather than only in `book()` covers both problems at once. `book()` is private and is only reached through that switch, so one check suffices. The field is set only after both validations have passed and just before the network call. A tap with a missing time or patient therefore still shows its toast and leaves the screen fully usable.

I also considered disabling the confirm view itself. It is not bound as a field, though, and disabling it would only cover the double-submit half, not the selection rows. Greying out three views and restoring them on every exit path adds more state to keep in sync than a single flag. The flag also keeps the layout and the generated binding untouched.

The flag has to be cleared in every way the request can end without closing the screen. If the server answers with a code other than the success constant, the toast still shows `response.msg`, and the flag is reset so the user can change the time or patient and confirm again. The failure lambda becomes a block that resets the flag before showing the `network_error` toast. On success I deliberately leave the flag set. `finish()` does not take effect immediately, and any tap in that short window should not start a new booking or open the patient picker from a closing screen. Both callbacks already show toasts, so they probably run on the main thread, where the click handler also runs, and a plain field needs no further synchronization.

`onActivityResult` needs no change. The patient picker can only be opened when no booking is pending, and while the picker is on top the confirm button cannot be tapped. The header comment says that `book` checks both picks before calling the server, and I extend it to mention that further taps are ignored until the answer arrives, so it stays accurate.

A second example shows the recovery path. The user confirms, the server replies with a non-success code, and the screen shows that message. Under the present lines every row already stays usable, but only because nothing was ever blocked. Under the new lines the rows are blocked while the request runs and usable again once the reply arrives, which is the wanted behaviour. After a network failure the flag is likewise cleared, and the next tap on `tv_check` sends exactly one new request.

A test should tap the confirm view twice with a stubbed `DataManager` that has not yet answered, and assert a single `bookAppointment` call. It should assert that taps on the time and patient rows open nothing during that period. It should check that after a failure callback or a non-success response a further tap sends exactly one more request, and that with an empty time or patient no request is sent and a later valid tap still goes through.

@@ -3,7 +3,8 @@
  * schedule screen. It lets the user pick an exact time from the morning or afternoon list and a
  * patient from the patient list, then books the slot. The period read in onCreate decides both the
  * half-day label and which time array is offered. The chosen patient comes back through
- * onActivityResult, and book checks both picks before calling the server.
+ * onActivityResult, and book checks both picks before calling the server. Once a booking is sent,
+ * further taps are ignored until the server answers, so one confirmation books one slot.
  */
 package com.torderex.bloodpressure.ui.activity.registration;
 
@@ -52,6 +53,13 @@
      */
     private String period;
 
+    /**
+     * True while a booking request is in flight. Taps on the confirm button and on the time and
+     * patient rows are ignored until the server answers, so one tap books one slot and the shown
+     * choices always match what was sent. It is cleared again when the booking fails or is refused.
+     */
+    private boolean booking;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_appointment_check_detail, contentLayout, false);
@@ -71,6 +79,11 @@
 
     @OnClick({R.id.ll_time_select, R.id.ll_people_select, R.id.tv_check})
     public void onViewClicked(View view) {
+        // While a booking is in flight the choices already sent must not change and the confirm
+        // button must not send a second request.
+        if (booking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_time_select:
                 // The offered times depend only on period, so the morning and afternoon lists must
@@ -110,6 +123,8 @@
             ToastUtils.showShort("请选择就诊人");
             return;
         }
+        // From here until the server answers, onViewClicked ignores every tap.
+        booking = true;
         // Sends docid, date and period from the intent plus the chosen time and patient name as
         // text, using the token from the stored user_info login bean.
         DataManager.bookAppointment(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
@@ -117,10 +132,17 @@
                 tvPeopleSelect.getText().toString(), (call, response) -> {
                     ToastUtils.showShort(response.msg);
                     // On success this screen closes, and the schedule screen's onResume reloads
-                    // its slots.
+                    // its slots. Taps stay ignored while it closes.
                     if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                         finish();
+                    } else {
+                        // A refused booking leaves the choices in place so the user can change
+                        // them and try again.
+                        booking = false;
                     }
-                }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+                }, (call, t) -> {
+                    booking = false;
+                    ToastUtils.showShort(R.string.network_error);
+                });
     }
 }
